Fire protection for barrels only works when the event's own block is a log. When fire is lit or spreads, the ignited block is usually the empty space next to the log, so that check probably seldom matches and fire can still be set right against a barrel. Lighting fire should be blocked when the ignited block, or any block directly above, below or beside it, is a registered barrel log. With no database connection, or when the lookup fails, any log there counts as a barrel. Burning keeps its current behaviour.

Both handlers run the same check today. They first require that `e.getBlock()` is `Material.LOG` or `Material.LOG_2`. If the database is connected, they select every row of `framebarrels` for the block's world and loop over them in Java, comparing `x`, `y` and `z` with the block location. They cancel on a match, on an `SQLException`, or whenever the plugin is not connected to the database. The two bodies are line-for-line copies.

For `BlockBurnEvent` the material check makes sense, because the event block is the log being consumed. For `BlockIgniteEvent` it is much weaker. As far as I know, the block of an ignite event is the position where the fire will appear. For flint and steel, lava or spread, that is normally an air block next to the fuel, not the fuel itself. So `onBlockIgnite` probably only acts in the rare cases where the ignited block is itself a log. A fire can therefore start directly against a barrel, and the only remaining defence is cancelling every later burn tick. That keeps the log alive but leaves a fire burning on the barrel indefinitely.

What I want is for an ignition to be refused when any of seven blocks is a protected log: the ignited block itself and its six face neighbours. A fire block can only burn what touches one of its faces, so those six are enough. I'll keep the list in a constant array of `BlockFace` values: `SELF`, `UP`, `DOWN`, `NORTH`, `SOUTH`, `EAST` and `WEST`. `onBlockIgnite` then loops over it with `getRelative` and cancels on the first hit. `SELF` keeps the old case, where the ignited block is the log, and `getRelative(BlockFace.SELF)` simply returns the same block. This needs one new import, `org.bukkit.block.BlockFace`.

Running the old lookup up to seven times per event makes the duplicated logic unbearable, so I'll move it into one private method, `isGuardedLog(Block)`. Both handlers will call it. The method returns false for anything that is not `LOG` or `LOG_2`. For a log it returns true when `FrameBarrels.connectedToDatabse` is false, when the lookup throws, or when a matching row exists. It keeps the `printStackTrace` the handlers use today. This preserves exactly the three outcomes the handlers produce now, so `onBlockBurn` reduces to a single call and keeps its behaviour.

I also want to stop scanning the whole world on every check, now that one event can trigger several lookups. The method will bind world, x, y and z in the query and just test whether `next()` returns a row. The old comparison was `Barrels.getInt("x") == b.getLocation().getX()`, an int against a double. A block location always has whole coordinates, so that equals comparing with `b.getX()`. Filtering in SQL therefore finds the same rows as the loop did. The table is only read, with the same column names, so nothing stored changes. I'll open the `ResultSet` in its own try-with-resources block, so it is closed right after the answer is known.

I considered keeping the type check on the event block and adding a second pass over its neighbours only when it fails. That leaves the two-path structure and still needs the shared helper, so the uniform seven-face loop is simpler. I also considered listening to `BlockSpreadEvent`. But fire spread already raises `BlockIgniteEvent` with the spread cause, so the ignite handler is the right place to act.

One consequence belongs in the task. Without a database connection, the old ignite handler cancelled only when the ignited block itself was a log. The new one also cancels whenever a log sits on any face of it. This follows the file's existing rule that an unknown barrel state protects every log. It does mean that during a database outage fire cannot be lit next to any log at all. I think that is the intended trade-off, and the header comment must say so. The same goes for a failed query, which the current comment already justifies: a failed lookup cannot rule out a barrel.

For an example, take a barrel registered in world "world" at 10, 64, 20, with the database connected. A player lights the top face, so the ignited block is air at 10, 65, 20. Today the type check fails at once and the fire is allowed. With the new code, `SELF` is air and returns false. `UP` is presumably not a log. `DOWN` reaches the log at 10, 64, 20, the query returns a row, and the event is cancelled. In a second example, a plain log at 11, 64, 20 that is not a barrel starts to burn. Today the loop finds no matching row and the burn proceeds. With the new code the exact-coordinate query finds no row and the burn also proceeds.

A few edge cases remain. Ignitions at the world's top or bottom edge ask `getRelative` for a block outside the build height. Bukkit probably just returns an air block there, which the type check rejects without a query. The loop breaks on the first hit, so the common case of fire next to an ordinary log costs at most one query per log neighbour, and none for non-log neighbours. Cancelling an ignite event already cancelled by another plugin is harmless.

Tests should cover four things. Fire placed on each of the six faces of a registered barrel log is cancelled. Fire next to an unregistered log is allowed while connected. Fire next to any log is cancelled while disconnected. A burning barrel log still has its `BlockBurnEvent` cancelled, while a burning ordinary log does not. The header comment changes to describe the neighbour check and the coordinate lookup. The comment inside `onBlockBurn` that mentions a "same barrel check" is rewritten to match.

@@ -1,7 +1,8 @@
 /*
- * Stops fire from igniting or burning a log that is a registered barrel, judged by a scan of the
- * block's world rows in framebarrels for matching coordinates. Both handlers run the same lookup,
- * and both cancel for every log when there is no database connection.
+ * Stops fire from igniting next to, or burning, a log that is a registered barrel, judged by a
+ * lookup of the block's world and coordinates in framebarrels. An ignition is checked against the
+ * ignited block and its six neighbours, a burn against the burning block only. When there is no
+ * database connection, or the lookup fails, every log counts as a barrel.
  */
 package me.Roro.FrameBarrels;
 
@@ -12,6 +13,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBurnEvent;
@@ -19,6 +21,12 @@
 import org.bukkit.plugin.PluginManager;
 
 public class BlockIgniteListener implements Listener {
+	/** The ignited block itself plus every block touching one of its faces. */
+	private static final BlockFace[] CHECKED_FACES = {
+		BlockFace.SELF, BlockFace.UP, BlockFace.DOWN,
+		BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST
+	};
+	
 	/**
 	 * Constructing the listener registers it with the plugin manager, so no separate registration
 	 * step is needed.
@@ -30,61 +38,48 @@
 	
 	@EventHandler
 	public void onBlockIgnite(BlockIgniteEvent e){
-		// Checks the two log materials only.
-		if(e.getBlock().getType() == Material.LOG || e.getBlock().getType() == Material.LOG_2){
-			Block b = e.getBlock();
-			if(FrameBarrels.connectedToDatabse){
-				try (PreparedStatement query = MySQLUtils.conn.prepareStatement("SELECT * FROM framebarrels WHERE world=?")) {
-					query.setString(1, b.getLocation().getWorld().getName());
-					ResultSet Barrels = query.executeQuery();
-					while(Barrels.next()){
-						if(Barrels.getInt("x") == b.getLocation().getX()){
-							if(Barrels.getInt("y") == b.getLocation().getY()){
-								if(Barrels.getInt("z") == b.getLocation().getZ()){
-									e.setCancelled(true);
-									break;
-								}
-							}
-						}
-					}
-				} catch (SQLException ex) {
-					ex.printStackTrace();
-					// A failed lookup can't rule out a barrel, so the fire is stopped.
-					e.setCancelled(true);
-				}
-			}else{
+		// Fire usually appears beside its fuel, so the block and each of its neighbours are checked.
+		Block b = e.getBlock();
+		for(BlockFace face : CHECKED_FACES){
+			if(isGuardedLog(b.getRelative(face))){
 				e.setCancelled(true);
+				break;
 			}
 		}
 	}
 	
 	@EventHandler
 	public void onBlockBurn(BlockBurnEvent e){
-		// The same barrel check as onBlockIgnite, applied to a log that is already burning.
-		if(e.getBlock().getType() == Material.LOG || e.getBlock().getType() == Material.LOG_2){
-			Block b = e.getBlock();
-			if(FrameBarrels.connectedToDatabse){
-				try (PreparedStatement query = MySQLUtils.conn.prepareStatement("SELECT * FROM framebarrels WHERE world=?")) {
-					query.setString(1, b.getLocation().getWorld().getName());
-					ResultSet Barrels = query.executeQuery();
-					while(Barrels.next()){
-						if(Barrels.getInt("x") == b.getLocation().getX()){
-							if(Barrels.getInt("y") == b.getLocation().getY()){
-								if(Barrels.getInt("z") == b.getLocation().getZ()){
-									e.setCancelled(true);
-									break;
-								}
-							}
-						}
-					}
-				} catch (SQLException ex) {
-					ex.printStackTrace();
-					// A failed lookup can't rule out a barrel, so the fire is stopped.
-					e.setCancelled(true);
-				}
-			}else{
-				e.setCancelled(true);
+		// The same barrel check, applied only to the log that is already burning.
+		if(isGuardedLog(e.getBlock())){
+			e.setCancelled(true);
+		}
+	}
+	
+	/**
+	 * Whether fire must be kept off this block: it is a log, and it is either a registered barrel or
+	 * cannot be ruled out as one because there is no database connection or the lookup failed.
+	 */
+	private boolean isGuardedLog(Block b){
+		// Checks the two log materials only.
+		if(b.getType() != Material.LOG && b.getType() != Material.LOG_2){
+			return false;
+		}
+		if(!FrameBarrels.connectedToDatabse){
+			return true;
+		}
+		try (PreparedStatement query = MySQLUtils.conn.prepareStatement("SELECT * FROM framebarrels WHERE world=? AND x=? AND y=? AND z=?")) {
+			query.setString(1, b.getWorld().getName());
+			query.setInt(2, b.getX());
+			query.setInt(3, b.getY());
+			query.setInt(4, b.getZ());
+			try (ResultSet Barrels = query.executeQuery()) {
+				return Barrels.next();
 			}
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			// A failed lookup can't rule out a barrel, so the fire is stopped.
+			return true;
 		}
 	}
 }
